Paging in the teacher video list gets out of step when requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, the older page can land after the refreshed first page and be appended to it. If that load-more fails instead, the page counter drops to zero and later pages repeat. A failed refresh also resets the counter while the old items stay on screen, so the next load-more fetches duplicates. The list should show each page once, in order, and a result from a superseded request should never change it.

Right now the fragment keeps its position in the list only in the inherited pageNum field, and it changes that field before it knows whether a request worked. initData, onRefresh and onRetryClick set pageNum to 1 and then call loadDatas(true). onLoadMore does pageNum++ and calls loadDatas(false). loadDatas sends pageNum as the page to teacherRecordVideo. On failure, and in the offline branch, it does pageNum-- when the call was a load-more. So pageNum means "the page being asked for" while a request is in flight and "the last page shown" the rest of the time. The code relies on only one request being active at a time.

That assumption does not hold. A refresh can start while a load-more is still waiting, and nothing in loadDatas ties a response to the request that caused it. Both callbacks close over isRefush and act on the shared adapter and the shared pageNum, however late they arrive.

Take pages 1 and 2 shown, so pageNum is 2. A load-more sets pageNum to 3 and asks for page 3. Before it answers, the user pulls to refresh: pageNum becomes 1 and page 1 is requested. Suppose page 1 comes back first. isRefush is true, so the adapter is cleared and refilled with page 1. Then page 3 arrives. isRefush is false in that callback, so its items are appended right after page 1. pageNum is still 1, so the next load-more asks for page 2, and page 2 ends up below page 3. If the page-3 request fails instead, onFail runs pageNum-- on a value the refresh already set to 1. That gives 0, and the next load-more asks for page 1 again, duplicating the first page.

A failed refresh has its own problem. With pages 1 to 3 shown, onRefresh sets pageNum to 1 before sending anything. The request fails, onFail does not touch the adapter, and the three pages stay in the list behind the fail view. pageNum is now 1, so the next load-more asks for page 2, and items already on screen appear twice.

The cause is the same in every case. The counter moves on intent rather than on outcome, and a response cannot tell whether it is still the answer the list is waiting for. I fix both. pageNum will only mean "the last page actually shown". Each request works out its own page: 1 for a refresh, pageNum + 1 for a load-more. It keeps that value in a final local, requestPage, which the callback writes into pageNum once the items are in the adapter. Nothing has to be undone on failure or when offline, so the pageNum-- in onFail and in the offline branch goes away, along with the pageNum = 1 lines in initData, onRefresh and onRetryClick.

To drop stale results, each request takes a number from a new requestSeq field. loadDatas captures it as a final local and both callbacks compare it first. If a newer request has started in the meantime, the callback returns without touching the adapter, pageNum, the refresh layout, the recycler view or the toast. Returning before the toast is deliberate. An error message from a request the user has already replaced is misleading, and showing the fail view for it would cover a list the newer request may have just filled. This is the one change a user can notice besides the paging fix: a superseded request that fails no longer shows its toast or its fail view.

A plain sequence number alone would make things worse in the other direction. A load-more started while a refresh is pending would take a newer number and make the refresh's response stale, so the list would keep the old pages and append page pageNum + 1 to them. A load-more at that moment also builds on a page count that is about to be replaced. So I track a pending refresh in a refreshPending flag. onLoadMore checks it, calls loadMoreComplete so the footer stops spinning, and returns without sending anything. loadDatas sets the flag when it sends a refresh, and whichever callback is current clears it. Because a load-more cannot start while the flag is set, the current request is a refresh exactly when the flag is true, so clearing it in both callbacks is always correct. A refresh during a refresh simply supersedes the first one, which is what the user asked for.

I looked at other ways to do this. One is to keep the increment-and-decrement scheme and add more guards, for example skipping the decrement when a refresh has happened since. That keeps pageNum's double meaning and needs a guard in every branch that touches it. Another is to block refresh while a load-more is running. That makes the pull gesture feel dead and is not what the user wants. Cancelling the in-flight call in NetUtils would be cleaner, but the file has no handle for it, and I should not assume the client supports it. Ignoring by sequence number works with the callback interface as it is used today.

The offline branch stays almost the same. It sends nothing and takes no sequence number, so it does not supersede anything, and an in-flight request can still answer normally. I delete its decrement and the comment that explained it, because pageNum no longer moves before a request. I keep the two completion calls and their comment. The stale path does not call Tools.dismissWaitDialog. The newer request showed the dialog again and will dismiss it when it answers. The dialog is probably a single shared instance in Tools, though that still has to be checked. If it is, skipping the dismissal only keeps it up until the current answer arrives, which is correct.

The same examples under the new lines: with pages 1 and 2 shown and pageNum at 2, a load-more asks for page 3 with seq 1, then a refresh asks for page 1 with seq 2 and sets refreshPending. Page 1 arrives, seq matches, the adapter is cleared and filled, and pageNum becomes 1. When page 3 arrives, seq 1 no longer equals requestSeq, so it is dropped. The next load-more asks for page 2. If page 3 had failed instead, it would also be dropped, and pageNum would not go to 0. For the failed refresh with pages 1 to 3 shown, pageNum stays 3, the fail view is shown as before, and a later load-more asks for page 4.

Behaviour that does not overlap is unchanged. A first load still asks for page 1 and replaces the list. A load-more after a successful page asks for the next page, because pageNum + 1 equals what pageNum++ used to send. The size check against 10, the empty view for an empty first page, the setLoadingMoreEnabled calls, the item-click rule for types 1 and 3, and the page-size and type arguments all stay as they are. No new call leaves the file: teacherRecordVideo still gets strings for page and size. For an ordinary sequence of requests, the only difference is when pageNum changes.

The first load does not depend on what the base class starts pageNum at, just as before. A load-more before any page has arrived asked for pageNum + 1 under the old code too, through pageNum++, so that case does not change. If the callback never arrives, refreshPending would stay set and block load-more. But the wait dialog would also stay up in that case, so it is no new failure mode. An empty load-more page still sets pageNum to the requested page, which is harmless because load-more is switched off right after.

I also need to fix the comments that become false: the header, which says the reload paths reset pageNum and that loadDatas sends pageNum, and the comment in onLoadMore about putting the number back on failure.

A test should pin down the overlapping case. Stub teacherRecordVideo to hold callbacks, trigger onLoadMore and then onRefresh, deliver the refresh's page first and then the load-more's. The adapter should hold only the refreshed page, and the next onLoadMore should ask for page "2". Deliver a failure for the stale load-more instead, and pageNum must stay at 1 with no toast. A failed refresh after three pages should leave the next request at page "4". onLoadMore during a pending refresh should send nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists a teacher's videos page by page, filtered by the type code passed in the arguments.
- * setHeadViews reads the title and the type. initData, onRefresh and onRetryClick reset pageNum to
- * 1 and reload, while onLoadMore advances pageNum and appends. loadDatas sends pageNum, PAEG_SIZE
- * and type to teacherRecordVideo, then updates the adapter, the refresh layout and whether more
- * pages can be loaded.
+ * setHeadViews reads the title and the type. initData, onRefresh and onRetryClick reload the first
+ * page, while onLoadMore asks for the page after pageNum and appends it. pageNum always holds the
+ * last page that was actually shown and only moves when a page arrives. loadDatas sends the
+ * requested page, PAEG_SIZE and type to teacherRecordVideo, then updates the adapter, the refresh
+ * layout and whether more pages can be loaded. Each request is numbered, and a response that
+ * belongs to a request superseded by a newer one is dropped, so a refresh is never mixed with the
+ * late result of an older load-more.
  */
 package com.brasatia.fragment;
 
@@ -33,6 +36,12 @@
 public class TeacherVideoFragment extends BaseListFragment {
 
 	private String type;
+
+	/** Number of the newest request; responses of older requests are ignored. */
+	private int requestSeq;
+
+	/** True while a refresh of the first page is waiting for its response. */
+	private boolean refreshPending;
 
 	@Override
 	public void onResume() {
@@ -92,7 +101,6 @@
 	public void initData() {
 		boolean netConnect = isNetConnect();
 		if (netConnect) {
-			pageNum = 1;
 			loadDatas(true);
 		} else if (mRefeshLy != null) {
 			mRefeshLy.showNetStateView();
@@ -112,30 +120,29 @@
 
 	@Override
 	public void onRetryClick() {
-		pageNum = 1;
 		loadDatas(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
 		loadDatas(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request, and it is put back if the request fails.
-		pageNum++;
+		// A load-more started while the first page is being refreshed would build on a page count
+		// that is about to be replaced, and would make the refresh stale. It is dropped instead.
+		if (refreshPending) {
+			mRecyclerview.loadMoreComplete();
+			return;
+		}
 		loadDatas(false);
 	}
 
 	private void loadDatas(final boolean isRefush) {
 		if (NetUtil.getNetWorkState(getActivity()) == -1) {
-			// This undoes the increment from onLoadMore: after page 2, pageNum becomes 3 there and
-			// drops back to 2 here, so the next attempt asks for page 3 again.
-			if (!isRefush) {
-				pageNum--;
-			}
+			// No request is sent, so pageNum keeps the last page shown and the next load-more asks
+			// for the page after it again.
 			if (mRefeshLy != null) {
 				mRefeshLy.showNetStateView();
 			}
@@ -143,10 +150,24 @@
 			mRecyclerview.loadMoreComplete();
 			mRecyclerview.refreshComplete();
 		} else {
+			// A refresh always asks for the first page, a load-more for the page after the last one
+			// shown. pageNum itself only moves once that page has arrived.
+			final int requestPage = isRefush ? 1 : pageNum + 1;
+			// Every request gets a new number, so a refresh makes a load-more that is still in
+			// flight stale, and its late response is ignored.
+			final int seq = ++requestSeq;
+			if (isRefush) {
+				refreshPending = true;
+			}
 			Tools.showDialog(getActivity());
-			NetUtils.getInstance().teacherRecordVideo(pageNum + "", PAEG_SIZE + "", type, new NetCallBack() {
+			NetUtils.getInstance().teacherRecordVideo(requestPage + "", PAEG_SIZE + "", type, new NetCallBack() {
 				@Override
 				public void onSuccess(String response, String mssage, ResultModel model) {
+					// The newer request owns the list and the dialog; this answer is no longer wanted.
+					if (seq != requestSeq) {
+						return;
+					}
+					refreshPending = false;
 					Tools.dismissWaitDialog();
 					mRecyclerview.loadMoreComplete();
 					mRecyclerview.refreshComplete();
@@ -160,6 +181,7 @@
 					if (null != list) {
 						adapter.append(list);
 					}
+					pageNum = requestPage;
 					// A page with fewer than 10 items, or none, ends paging. With 7 items, they
 					// are appended and load-more is turned off; with 10, load-more stays on. An
 					// empty first page also shows the empty view.
@@ -175,10 +197,13 @@
 
 				@Override
 				public void onFail(boolean dataError, int errorCode, String mssage) {
+					// A failure of a superseded request must not undo what the newer one shows.
+					if (seq != requestSeq) {
+						return;
+					}
+					refreshPending = false;
 					Tools.dismissWaitDialog();
-					if (!isRefush) {
-						pageNum--;
-					}
+					// pageNum never moved for this request, so there is nothing to put back.
 					AppLog.e(mssage);
 					ToastUtil.shortShowToast(mssage);
 					int netWorkState = NetUtil.getNetWorkState(getActivity());
